The splash screen handles the permission answer badly. When the user grants the permissions at the prompt, the splash still treats them as missing. The first tap that should open the main screen does not open it. Instead it re-reads the splash settings, probes the saved domain a second time and registers a second message receiver, and only a further tap gets through.

Once the user has answered, the splash should remember whether the permissions were granted. Its settings should load and the domain should be probed only once. A later grant should lead straight into the main screen rather than a reload.

Today the permission flow has two entry points into loadPreferencesAndDomain. When requestPermissions finds all three permissions already held, or the device is below Android 6, it sets permissionsGranted and calls loadPreferencesAndDomain. When the permissions are missing, it asks the system. onRequestPermissionsResult then calls loadPreferencesAndDomain for request code 100 without looking at grantResults, and it never sets permissionsGranted.

enterMainOrRetry only opens MainActivity while permissionsGranted is true. Otherwise it calls requestPermissions again. WelcomeRetryListener, WelcomeSkipListener and WelcomeAdsCallback all go through enterMainOrRetry. After a fresh grant, the first call therefore lands in requestPermissions. That method now finds the permissions held, sets the flag and runs loadPreferencesAndDomain a second time.

That second run is not harmless. It parses close_time again and reinstalls the click listeners. It probes configUrl again through DomainCheckCallback2, and that callback can post to urlHandler again and restart the domain and list chain. It also calls registerMessageReceiver, which replaces the messageReceiver field. The first receiver stays registered, and onDestroy can only unregister the one the field still holds.

Take the common case of a first launch where the user taps allow. With the present lines, onRequestPermissionsResult loads the domain and permissionsGranted stays false. The user then taps the close row with domainReady true. enterMainOrRetry goes to requestPermissions, which sets permissionsGranted to true and reloads everything, and the splash stays where it is. Only the next tap opens MainActivity. With the new lines, onRequestPermissionsResult records permissionsGranted as true and runs the first load. The same tap opens MainActivity at once, with one domain probe and one receiver.

The second case is a user who denies at first and then taps to enter. With the present lines, the domain still loads after the denial. The tap shows the system prompt again, and granting it there runs loadPreferencesAndDomain again while leaving the user on the splash. With the new lines, the first answer still triggers the single load, as the comment there promises. The later grant finds the splash already loaded and permissionsGranted true, so it goes through enterMainOrRetry into MainActivity. Another denial leaves the splash untouched, and the next tap asks again.

The fix has two parts. First, onRequestPermissionsResult has to read grantResults and set permissionsGranted only when every entry equals PackageManager.PERMISSION_GRANTED. An empty array counts as not granted, because Android returns one when the request is interrupted. PackageManager is already imported. Second, the splash needs to know that its settings have been loaded. I add a private preferencesLoaded flag and set it at the very top of loadPreferencesAndDomain. It is set before the parse, so a reentrant call during that method cannot slip through.

Both permission paths then go through one small private step instead of calling loadPreferencesAndDomain directly. On the first pass it loads the preferences and probes the domain. After that, if permissions are held, it calls enterMainOrRetry. If they are not, it does nothing. There is no loop: enterMainOrRetry only reaches requestPermissions while permissionsGranted is false, and this step only calls enterMainOrRetry while it is true.

I considered a different source of truth in onRequestPermissionsResult: calling EasyPermissions.hasPermissions again instead of reading grantResults. It would work, but grantResults is the direct answer to the request being handled. The other source, requestPermissions, already uses hasPermissions for the initial check.

I also considered making registerMessageReceiver unregister any earlier receiver before creating a new one. That would fix the leaked receiver but not the repeated domain probe or the repeated posts to urlHandler. Those are the more expensive side effects, and they come from calling loadPreferencesAndDomain twice. Guarding the caller removes all of them together.

I do not want to put the guard inside loadPreferencesAndDomain as an early return. The method is public, and the flag is only meant to steer the permission flow. Any other caller keeps today's behaviour.

I also rejected a simpler idea: skipping the domain load entirely when permissions are denied. The existing comment states that the first load goes ahead whatever the user answered. Without it, a denying user would sit on a splash whose close row has no listener at all.

Several comments become wrong and need mending. The comment on permissionsGranted says onRequestPermissionsResult never sets it. The comment in onRequestPermissionsResult says grantResults are not checked. The javadoc of enterMainOrRetry ends with the splash simply staying open. The class header describes the load as happening once permissions are held, when it really happens once the first check or request finishes. The javadoc of loadPreferencesAndDomain should say that it marks the splash as loaded.

A few edge cases are worth checking. Below Android 6 nothing changes: there is no prompt, the first pass loads, and a later enterMainOrRetry already finds the flag true. A request code other than 100 is still ignored. If close_time is non-numeric, loadPreferencesAndDomain still throws NumberFormatException right after setting the flag, as it does today. Setting permissionsGranted from allGranted can never turn a true value to false, because the prompt is only shown while the flag is false.

A test should drive onRequestPermissionsResult with request code 100 and all results granted. It should check that exactly one domain request and one receiver registration happen. A following enterMainOrRetry should start MainActivity and finish the splash without a second load. A second test should deny first and then grant on the repeated request. It should expect one load in total and MainActivity started after the grant. An empty grantResults array should behave like a denial.

@@ -1,8 +1,9 @@
 /*
  * Older splash screen that checks permissions, probes a saved main domain and then enters
- * MainActivity. onCreate binds the views and calls requestPermissions. Once permissions are held,
- * loadPreferencesAndDomain reads the saved splash-ad settings and the saved domain, then requests
- * that domain through DomainCheckCallback2. That callback either sets domainReady and posts to
+ * MainActivity. onCreate binds the views and calls requestPermissions. Once the first permission
+ * check or request has finished, loadPreferencesAndDomain reads the saved splash-ad settings and
+ * the saved domain, then requests that domain through DomainCheckCallback2; it runs only once per
+ * splash. That callback either sets domainReady and posts to
  * urlHandler or falls back to loadUrlList. The close row enters the app only while domainReady is
  * true. Other helpers fetch the URL list, server config, speed list, ads and sign-in data, each
  * handled by its own callback class.
@@ -176,8 +177,9 @@
 
     /**
      * When permissions are held, this initialises P2PManager, opens MainActivity and finishes the
-     * splash so it leaves the back stack. Otherwise it asks for permissions again and the splash
-     * stays open.
+     * splash so it leaves the back stack. Otherwise it asks for permissions again; the splash stays
+     * open, and once they are granted the request path comes back here instead of reloading the
+     * domain.
      */
     final void enterMainOrRetry() {
         if (permissionsGranted){
@@ -190,11 +192,16 @@
         }
     }
     /**
-     * Set only when requestPermissions finds all three permissions already granted, or the device
-     * is below Android 6. onRequestPermissionsResult never sets it, so a later enterMainOrRetry
-     * checks again through requestPermissions.
+     * Set when requestPermissions finds all three permissions already granted, when the device is
+     * below Android 6, or when onRequestPermissionsResult reports every requested permission as
+     * granted. While it is false, enterMainOrRetry checks again through requestPermissions.
      */
     private boolean permissionsGranted = false;
+    /**
+     * Set by loadPreferencesAndDomain. Once true, a later permission check or request no longer
+     * reloads the settings, re-probes the domain or registers another MessageReceiver.
+     */
+    private boolean preferencesLoaded = false;
     private void requestPermissions() {
         // Runtime permission requests exist only from Android 6 (M); on older versions permissions
         // are granted at install.
@@ -203,7 +210,7 @@
             if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perms)) {
                 // Already have permission, do the thing
                 permissionsGranted = true;
-                loadPreferencesAndDomain();
+                continueAfterPermissions();
 
             } else {
                 // Do not have permissions, request them now
@@ -211,7 +218,20 @@
             }
         } else {
             permissionsGranted = true;
+            continueAfterPermissions();
+        }
+    }
+
+    /**
+     * Runs after every permission check or request. The first time it loads the preferences and
+     * probes the domain; after that the splash is already set up, so held permissions lead
+     * straight into enterMainOrRetry and missing ones leave the splash as it is.
+     */
+    private void continueAfterPermissions() {
+        if (!preferencesLoaded) {
             loadPreferencesAndDomain();
+        } else if (permissionsGranted) {
+            enterMainOrRetry();
         }
     }
 
@@ -255,9 +275,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 100){
-            // Domain loading goes ahead whatever the user answered, because grantResults are not
-            // checked here.
-            loadPreferencesAndDomain();
+            // An empty grantResults means the request was interrupted, so it counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            permissionsGranted = allGranted;
+            // The first domain load still goes ahead whatever the user answered; later answers
+            // only decide whether the splash moves on to the main screen.
+            continueAfterPermissions();
         }
 
     }
@@ -270,9 +299,10 @@
     /**
      * Reads the splash-ad settings from the welcome preferences and wires the close and countdown
      * rows. It then probes the saved main domain with a 3-second connect timeout and a single
-     * retry.
+     * retry. It marks the splash as loaded first, so the permission flow calls it only once.
      */
     public void loadPreferencesAndDomain(){
+        preferencesLoaded = true;
         SharedPreferences adPrefs = getSharedPreferences("welcome", Context.MODE_PRIVATE);
         closeFlag = adPrefs.getString("is_close", "0");
         link = adPrefs.getString("link", "0");
